When the task list has no rows, the screen is blank. That happens while the first request is still running, when the server returns no tasks, and when the request fails. A failed request shows no message at all, so the user cannot tell "nothing to do" from "something went wrong", and the only way to try again is to leave the screen and come back. The empty list area should say which of these states applies: loading, no tasks, or load failed. Tapping that message should load the list again.

Today the activity loads the list on every resume through loadOnlineData, which builds a GetUserTaskListTask and hands it to runBaseTask. The result comes back in onTaskFinished. On success with no server error, the response list replaces mItemList and is pushed into the adapter. On a server error the error message is shown as a toast. When isResultOK is false, nothing happens, and the comment says so outright: the screen stays as it was and no message is shown. Since mItemList starts empty, a failure on first open leaves an empty ListView with no hint of what went wrong.

An empty success is no better. The adapter counts a null list or an empty list as zero rows, and nothing else is drawn in that case. A user with no tasks sees the same white area as a user whose network dropped. A user who opens the screen on a slow connection sees it too, until the reply arrives. Three different situations collapse into one blank view, and none of them offers a way forward.

ListView already supports this directly through setEmptyView. The list shows the empty view whenever the adapter reports zero rows and hides it as soon as there are rows. That fits the way onTaskFinished already works, since it calls notifyDataSetChanged after every successful load, so the switch between list and message is handled by the ListView. I only need to keep the text of that view in step with what the last request did.

The layout is activity_address_list, which is shared by name with another screen, so I do not want to add a view to it for this one activity. Instead I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with match-parent layout params before calling setEmptyView. Plain ViewGroup.LayoutParams are accepted by any parent type, because addView converts them, so this does not depend on whether the layout root is a linear, relative or frame layout. That is probably the least intrusive place for it. The only new import is Gravity. View, ViewGroup and TextView are already imported.

The texts are hard-coded Chinese, in the same way the activity already passes "任务列表" to initTitlebar. I keep them as three private constants so the failure text is not written out in two places. They are "正在加载…", "暂无任务，点击刷新" and "加载失败，点击重试".

The state changes sit where the code already branches. loadOnlineData sets the loading text and marks a request as running. In onTaskFinished the TASK_GET_usertask case first clears that mark. A successful reply without a server error sets the "no tasks" text before replacing the data set. If the new list has rows, the ListView hides the empty view anyway, so the text only matters when the list is empty or null. A server error keeps its toast exactly as now and also sets the failure text. A result that is not OK, which today falls through silently, now sets the failure text as well. That is the one case where the user currently gets no feedback at all.

The tap handler on the empty view calls loadOnlineData unless a request is already running. It applies in both the failed and the empty state. Reloading an empty list is harmless, and it gives the user a way to check again without leaving the screen. The running mark exists so that several quick taps start one request rather than several, each of which would come back through onTaskFinished and reset the adapter.

I considered having onResume respect the same mark, but I leave it alone. Resume has always reloaded unconditionally, and its comment explains why: states change while the user is away on a task's web page. There is also a risk case. If runBaseTask ever failed to call back, the mark would stay set. Tap retry would then be blocked, but the next resume would still reload and clear the state. Leaving resume unguarded keeps that as a way out. runBaseTask probably always reports back, since onTaskFinished already handles the not-OK case, but I would rather not let the new feature depend on that.

There are two examples. First, the screen opens and the server answers with an empty list. Today the adapter reports 0 rows and the user sees a blank area below the title bar. With the new lines, the empty view first reads "正在加载…", then "暂无任务，点击刷新" once the reply is processed. Second, the screen opens and the request fails, so isResultOK is false. Today the list is still the initial empty mItemList and nothing is shown. With the new lines the empty view reads "加载失败，点击重试". A tap switches it back to "正在加载…" and runs a new GetUserTaskListTask.

A failure after rows are already on screen behaves as before. mItemList and the adapter are untouched on that path, so the rows stay and the ListView keeps the empty view hidden, because getCount is above zero. The failure text is set but not seen. If the user later reloads and gets an empty list, the success path overwrites it with the "no tasks" text first, so stale failure wording never appears over an empty success.

A null response.list needs no special handling. The adapter already treats null as zero rows, so the empty view appears with the "no tasks" text. Item clicks are unaffected. onItemClick still resolves rows through the adapter, and the empty view is a separate view with its own click listener, so a tap on it never reaches onItemClick with a bogus position.

One comment becomes false and must be rewritten: the one inside onTaskFinished that says a failed request shows no message. The file header also describes the outcome as either a refreshed list or a toast. It should mention the empty-state text and tap-to-reload, since that is now part of what the screen does. The comment on mItemList, which says no rows show until the first reply, is still accurate and stays.

Nothing a caller passes changes. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. After setup the empty view exists and reads the loading text, because loadOnlineData has run. A test should pin down that the ListView's empty view is set and shows "正在加载…" right after setup. Feeding onTaskFinished a GetUserTaskListTask whose result is not OK should leave the text "加载失败，点击重试". Feeding it a successful empty response should give "暂无任务，点击刷新". A click on the empty view while a request is marked running should not start another one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's task list and opens a task's page when a row is tapped. Every resume starts a
  * GetUserTaskListTask through runBaseTask. onTaskFinished then hands the parsed list to
- * DataListAdapter and refreshes the ListView, or shows the server's error message as a toast. The
+ * DataListAdapter and refreshes the ListView, or shows the server's error message as a toast. While
+ * the list has no rows, a text in its place tells whether it is loading, came back empty or failed,
+ * and tapping that text loads the list again. The
  * activity and the adapter hold the same ArrayList, so the adapter must be given the new list each
  * time mItemList is replaced.
  */
 package com.peldavik.module.settings.usertask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 
 	private DataListAdapter adapter;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无任务，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the ListView in place of the rows while the adapter reports none. Its text follows
+	 * the last request: loading, no tasks, or failed.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True from loadOnlineData until the user-task result reaches onTaskFinished, so repeated taps
+	 * on the empty view start only one request.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,29 @@
 		adapter.setDataset(mItemList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		setupEmptyView();
+	}
+
+	/**
+	 * Adds a centred text view to the list's parent and registers it as the list's empty view, so
+	 * it is only visible while the adapter has no rows. A tap loads the list again unless a request
+	 * is still running.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadOnlineData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void init() {
@@ -72,6 +114,8 @@
 	}
 
 	protected void loadOnlineData() {
+		mLoading = true;
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		GetUserTaskListTask task = new GetUserTaskListTask();
 		runBaseTask(task, this);
 	}
@@ -83,11 +127,15 @@
 		// Only the user-task result is handled, and any other task id is ignored.
 		switch (baseTask.getTaskId()) {
 		case TaskID.TASK_GET_usertask:// 获取任务列表
+			mLoading = false;
 			GetUserTaskListTask task = (GetUserTaskListTask) baseTask;
-			// When the request failed, the screen stays as it was and no message is shown.
+			// When the request failed, rows already shown stay as they are. With no rows, the empty
+			// view shows the failure text and a tap on it retries.
 			if (task.isResultOK()) {
 				UserTaskListResponse response = task.mResponse;
 				if (!response.HasError()) {
+					// Only visible when the new list has no rows.
+					mEmptyView.setText(EMPTY_TEXT_NONE);
 					// The response's own list becomes the data set. The adapter therefore needs
 					// setDataset again before notifyDataSetChanged, or it would keep drawing the
 					// old list.
@@ -95,9 +143,12 @@
 					adapter.setDataset(mItemList);
 					adapter.notifyDataSetChanged();
 				} else {
+					mEmptyView.setText(EMPTY_TEXT_FAILED);
 					Toast.makeText(UserTaskListActivity.this, response.getErrMsg(), Toast.LENGTH_LONG).show();
 				}
 
+			} else {
+				mEmptyView.setText(EMPTY_TEXT_FAILED);
 			}
 			break;
 		default:
